The runtime message bundle only exposes loose fields. Code that is handed one of its messages cannot tell whether it is debug detail, information, a warning or an error, nor which message it is, because that knowledge lives only in the field names. Make the bundle answer these questions: the severity and the field name of a given message, the message for a given field name, and all messages of one severity. A message field whose name reveals no severity should fail clearly when such a question is first asked. Existing fields, their texts and current callers must keep working unchanged.

The bundle is a flat set of public static BundleMessage fields. One call to MessageBundle.initializeMessages in the static block fills them, and the class offers nothing else. A caller that names a field directly gets what it needs, but once the message travels as a value, everything the field name said about it is gone.

What the name says is useful. The prefixes DEBUG_, MESSAGE_, WARN_ and ERROR_ form a severity scheme, and callers already follow it by hand: the connection resource logs MESSAGE_AER3_CONNECTION_MANAGER_STOP with info, ERROR_AE_R3_CONN_STOP with error and DEBUG_CREATE_THREAD_POOL with debug. The rule is real, yet it is written down nowhere in the class comment and no code can ask about it.

Take MESSAGE_AER3_CONNECTION_MANAGER_STOP handed to some helper as a BundleMessage. Today the helper can format it, but the bundle has no answer to whether it is information or an error, so the caller has to pass that along separately. With the new lines, severityOf returns Severity.INFO for it and nameOf returns the string MESSAGE_AER3_CONNECTION_MANAGER_STOP. Passing that string to messageNamed gives back the same object.

I take the severity from the field name rather than from a second table. An explicit registration per field would repeat every constant, and a forgotten line would be a silent gap. An annotation on each field would state the same fact twice, once in the prefix and once beside it, and the two could disagree. The prefix is already there and already obeyed, so making it the single source costs least to maintain.

The mapping is nearly literal, with one exception: MESSAGE_ becomes INFO. A constant called MESSAGE would read oddly next to DEBUG, WARN and ERROR, and info is the level at which the connection resource logs such a message. The constants run from least to most serious, so a caller that wants a threshold can rely on compareTo without another method from me.

Reading the names means reflection over the declared fields. I select by type: only fields of type BundleMessage count, so BUNDLE_NAME, a String, is passed over, and so is any field that a tool might inject with another type. The fields are public, so reading them should never be refused; if it is, the IllegalAccessException is wrapped in an IllegalStateException that names the field, because carrying on with half a catalogue would be worse.

Where the lookup maps live matters. Putting them in the bundle class itself would add static fields to the very class that initializeMessages is given, and I would have to check how that method treats fields that are not messages. A private nested class avoids the question, since the bundle gains no new fields at all. It also means the maps are only built when somebody first asks, so code that merely formats messages pays nothing.

Initialization order works out. The accessors are static methods of the bundle, so the bundle's own static block has completed before any of them touches Catalog, and the fields already hold their values when the loop reads them. Once Catalog is initialized its maps are never written again, so concurrent readers need no locking.

I key the reverse map by identity. Whether BundleMessage defines equality is not something I want to depend on, and the question being asked is precisely which field holds this object. If two fields shared one object, the one read last would give the name; that is unlikely, since each field probably gets its own message.

There are two odd cases inside the bundle. A field whose name has none of the four prefixes is a mistake by whoever added it, and I want it to show, so building the catalogue throws an IllegalStateException naming the field. Because this happens in a static initializer, the first caller sees it as the cause of an ExceptionInInitializerError. Direct use of the fields is unaffected, as Catalog is not involved there. A field that is still null after initialization has no message to describe, so it is left out.

A message from another bundle is not an error in the same sense. Code that handles messages generically may well meet one, so nameOf and severityOf return null for it and their comments say so. messageNamed likewise returns null for a name that is not in the bundle, which includes a name in the wrong case.

For messagesOf I considered declaration order, but getDeclaredFields promises none. A TreeMap keyed by field name gives a stable order at no extra effort, and the method documents it. Each call builds a fresh list, so a caller may sort or trim its copy without disturbing anyone else.

Since the prefix now carries behaviour, the layout of the class should show it. The fields are almost grouped by severity already, but ERROR_CREATE_SHAREDRESOURCE_FAILED sits right after DEBUG_START_SHAREDRESOURCE, among the debug messages. I move it to the head of the error group and put a short heading over each group, so that somebody adding a message sees which prefix belongs there. The field keeps its name, type and modifiers, so code that refers to it compiles and behaves as before. The class comment and the note in the static block state the rule as well.

A test should pin one field per prefix to its severity, including MESSAGE_ to INFO, and check that nameOf and messageNamed are inverses for ERROR_CREATE_SHAREDRESOURCE_FAILED. It should also check that the four lists from messagesOf together contain every non-null BundleMessage field exactly once, which catches a badly named addition at build time. Last, a message that does not belong to the bundle should give null from both nameOf and severityOf.

@@ -1,4 +1,11 @@
 package com.tibco.bw.sharedresource.sapconnection.runtime;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
@@ -7,6 +14,11 @@
  * Holds the localized messages for the SAP connection runtime, read from the bundle named by
  * BUNDLE_NAME. The message fields are non-final and have no initializer, so each one is null until
  * the static block below assigns it.
+ * <p>
+ * The prefix of a field name gives the severity of its message: DEBUG_, MESSAGE_, WARN_ or ERROR_.
+ * Code that only holds a message can ask for its severity with {@link #severityOf(BundleMessage)}
+ * and for its field name with {@link #nameOf(BundleMessage)}. The opposite direction is covered by
+ * {@link #messageNamed(String)} and {@link #messagesOf(Severity)}.
  */
 public class RuntimeMessageBundle extends MessageBundle {
 	
@@ -18,6 +30,13 @@
 	//
 	// BUNDLE MESSAGES
 	//
+	// Grouped by severity. The name of every message field must start with the prefix
+	// of its group, see Severity.
+	//
+	
+	//
+	// DEBUG_ : Severity.DEBUG
+	//
 	
 	/**
 	 * Debug message when create SharedResource
@@ -44,10 +63,6 @@
 	 */
 	public static BundleMessage DEBUG_START_SHAREDRESOURCE;
 	
-	/**
-	 * Error message when unable to create SharedResource
-	 */
-	public static BundleMessage ERROR_CREATE_SHAREDRESOURCE_FAILED;
 	
 	
 	/**
@@ -68,6 +83,10 @@
 	 * Debug message when custom properties override default JCo options
 	 */
 	public static BundleMessage DEBUG_OVERRIDDEN_JCO_OPTIONS;
+	
+	//
+	// MESSAGE_ : Severity.INFO
+	//
 	
 	/**
 	 * Message when use dedicated connection
@@ -171,6 +190,10 @@
      */
 	public static BundleMessage MESSAGE_RECONNECTION_CANCELLED;
 	
+	//
+	// WARN_ : Severity.WARN
+	//
+	
 	/**
 	 * Warning when connection retry fails
 	 */
@@ -188,6 +211,15 @@
 	 * Warning message when an attempt to configure or use a null or empty JCo property name is made
 	 */
 	public static BundleMessage WARN_INVALID_JCO_OPTIONS;
+	
+	//
+	// ERROR_ : Severity.ERROR
+	//
+	
+	/**
+	 * Error message when unable to create SharedResource
+	 */
+	public static BundleMessage ERROR_CREATE_SHAREDRESOURCE_FAILED;
 	
 	/**
 	 * Message when connection pool creation failure
@@ -260,6 +292,134 @@
 		// initializes the class first, so the fields are set before callers see them. A field
 		// added above is only filled if this call handles it, because no other code here assigns
 		// any of them.
+		// The name of such a field must also start with the prefix of a Severity.
 		MessageBundle.initializeMessages(RuntimeMessageBundle.class);
 	}
+	
+	/**
+	 * Severity of a message, given by the prefix of the field that holds it. The constants are
+	 * ordered from the least to the most serious, so they can be compared with compareTo.
+	 */
+	public enum Severity {
+		
+		/**
+		 * Diagnostic detail
+		 */
+		DEBUG("DEBUG_"),
+		
+		/**
+		 * Normal operation
+		 */
+		INFO("MESSAGE_"),
+		
+		/**
+		 * Unexpected situation that does not stop the work
+		 */
+		WARN("WARN_"),
+		
+		/**
+		 * Failure
+		 */
+		ERROR("ERROR_");
+		
+		private final String prefix;
+		
+		private Severity(String prefix) {
+			this.prefix = prefix;
+		}
+		
+		/**
+		 * Returns the severity for a field name, or null when the name has no known prefix
+		 */
+		static Severity ofField(String fieldName) {
+			for (Severity severity : values()) {
+				if (fieldName.startsWith(severity.prefix)) {
+					return severity;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the severity of a message of this bundle, or null when the message does not
+	 * belong to this bundle
+	 */
+	public static Severity severityOf(BundleMessage message) {
+		String name = nameOf(message);
+		return name == null ? null : Severity.ofField(name);
+	}
+	
+	/**
+	 * Returns the name of the field that holds the message, or null when the message does not
+	 * belong to this bundle. The name is the same in every language.
+	 */
+	public static String nameOf(BundleMessage message) {
+		return Catalog.NAMES.get(message);
+	}
+	
+	/**
+	 * Returns the message held by the field with the given name, or null when this bundle has
+	 * no such message
+	 */
+	public static BundleMessage messageNamed(String name) {
+		return Catalog.MESSAGES.get(name);
+	}
+	
+	/**
+	 * Returns all messages of the given severity, ordered by field name. The list is a new one
+	 * on each call and belongs to the caller.
+	 */
+	public static List<BundleMessage> messagesOf(Severity severity) {
+		List<BundleMessage> messages = new ArrayList<BundleMessage>();
+		for (Map.Entry<String, BundleMessage> entry : Catalog.MESSAGES.entrySet()) {
+			if (Severity.ofField(entry.getKey()) == severity) {
+				messages.add(entry.getValue());
+			}
+		}
+		return messages;
+	}
+	
+	/**
+	 * Index of the message fields, built when it is first needed. It is a class of its own so
+	 * that the bundle class, whose fields are filled by initializeMessages, declares no
+	 * further fields.
+	 */
+	private static final class Catalog {
+		
+		/**
+		 * Messages by field name
+		 */
+		static final Map<String, BundleMessage> MESSAGES = new TreeMap<String, BundleMessage>();
+		
+		/**
+		 * Field names by message, compared by identity
+		 */
+		static final Map<BundleMessage, String> NAMES = new IdentityHashMap<BundleMessage, String>();
+		
+		static {
+			for (Field field : RuntimeMessageBundle.class.getDeclaredFields()) {
+				if (field.getType() == BundleMessage.class) {
+					add(field);
+				}
+			}
+		}
+		
+		private static void add(Field field) {
+			String name = field.getName();
+			if (Severity.ofField(name) == null) {
+				throw new IllegalStateException("Message field without severity prefix: " + name);
+			}
+			try {
+				BundleMessage message = (BundleMessage) field.get(null);
+				// A field that was not filled has no message to describe
+				if (message != null) {
+					MESSAGES.put(name, message);
+					NAMES.put(message, name);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Message field cannot be read: " + name, e);
+			}
+		}
+	}
 }
